When a reader taps Facebook or Twitter on the share screen without a connection, the only option is an alert with an OK button. The reader then has to leave the app, turn on Wi-Fi or mobile data, come back and tap the same network again. Sharing is usually a one-shot impulse, and this round trip loses it.

The offline alert should let the reader retry the chosen network directly, or jump to the device's network settings. On returning from settings, sharing to the network first chosen should carry on, even if the screen was recreated meanwhile.

Today both buttons on this screen run the same shape of code: `if (verificaConexao())` followed by `gotoFacebook()` or `gotoTwitter()`. `verificaConexao` asks `InternetChecker.getInstance().status(this)`. When that is false, it builds an `AlertDialog` with the Portuguese message, the title "Internet", a single "OK" positive button with a null listener and `setCancelable(true)`, then returns false. The click handler does nothing more. Which network the reader picked is lost the moment the alert appears, because `verificaConexao` takes no argument and keeps nothing. That is the cause of the awkward flow: the check knows the reader is offline but has no idea what they wanted to do next.

So the first thing the check needs is the destination. I will give `verificaConexao` a `final int destino` parameter and add three private constants for it: `DESTINO_NENHUM`, `DESTINO_FACEBOOK` and `DESTINO_TWITTER`. I could have passed a `Runnable` or the target `Class` instead. I am choosing a plain int because the destination also has to survive into `onSaveInstanceState`, and an int goes into a `Bundle` with no fuss. The two button listeners both collapse into one helper, `compartilhar(destino)`, which calls `verificaConexao(destino)` and, on success, `abrirDestino(destino)`. `abrirDestino` simply dispatches to the existing `gotoFacebook()` or `gotoTwitter()`.

Those two public methods keep their names, signatures and bodies. Other code may call them, and they already do the right thing: they put `bookProdutoId` under "bookId", put `bookTitle`, start the activity and finish.

The alert keeps its message, title, "OK" button and cancelability exactly as they are, so a reader who only wants to dismiss it sees no change. Two buttons join it. A neutral "Tentar novamente" button calls `compartilhar(destino)` again. If the connection has come back, for example because Wi-Fi reconnected while the alert was up, the reader goes straight on to the chosen network. If not, the same alert appears again. The old alert is already dismissing because a dialog button was pressed, so the alerts do not stack. A negative "Configurações" button calls a new private `abrirConfiguracoes(destino)`. That method records `destinoPendente = destino`, sets `aguardandoConfiguracao = true` and starts `Settings.ACTION_WIRELESS_SETTINGS`.

Picking up after the settings screen is where `onResume` comes in. Today it only calls `super.onResume()`. It will now check `aguardandoConfiguracao` and, if it is set, clear both fields before doing anything else. If the stored destination is not `DESTINO_NENHUM`, it then calls `compartilhar` with it. Clearing first matters for two reasons. It stops the next `onResume`, after a later pause for any unrelated reason, from firing the share again. It also means that if the reader is still offline, the alert reappears once, with the same three choices, rather than looping.

I considered registering a connectivity broadcast receiver so the screen moves on by itself the instant the network comes up. I rejected it. It would need registering and unregistering around the lifecycle, and it could push the reader into Facebook or Twitter while they are still inside the settings app. Re-checking once on return is predictable and uses only `InternetChecker`, which the file already relies on.

Leaving the app for settings can get this activity destroyed and recreated, through memory pressure or rotation. The pending destination would then vanish with the instance. The existing `onConfigurationChanged` override suggests configuration changes may be handled in place, but that is probably declared in the manifest and I should not rely on it. So I am adding an `onSaveInstanceState` override that stores `destinoPendente` and `aguardandoConfiguracao`. `onCreate` restores them from `icicle` when it is non-null, using `getInt` and `getBoolean` with `DESTINO_NENHUM` and `false` as defaults. The restore goes after the extras are read and before `setContentView`. That way a recreated instance has the same book fields and the same pending state by the time its `onResume` runs.

A device might have no activity for `ACTION_WIRELESS_SETTINGS`; some trimmed-down builds lack it. `startActivity` would then throw `ActivityNotFoundException` and crash the screen from inside a dialog button. I will catch that exception and reset both fields to their neutral values. The reader is simply left on the share screen with the alert gone, which is no worse than pressing OK today. This needs an import for `android.content.ActivityNotFoundException`. `DialogInterface` is needed for the button listeners and `android.provider.Settings` for the action constant; all three are platform classes.

Here is how it plays out for a reader who is offline and taps Facebook. Today they get the alert, press OK and stay on this screen. After enabling Wi-Fi elsewhere and coming back, they must tap Facebook again. With the new lines, they get the alert with three buttons and press "Configurações". That sets `destinoPendente = 1` (`DESTINO_FACEBOOK`) and `aguardandoConfiguracao = true`, and the settings screen opens. The reader turns Wi-Fi on and presses Back. `onResume` sees the flag, clears both fields and calls `compartilhar(1)`. The check now passes, so `gotoFacebook()` starts `FacebookInterface` with the same "bookId" and "bookTitle" extras as before and finishes this screen.

A second case: the reader is offline, taps Twitter, and presses "Tentar novamente" while still offline. Today that button does not exist. With the new lines, `compartilhar(2)` runs, the check fails again, and a fresh alert with the same three buttons is shown. Nothing is stored as pending and nothing happens in `onResume`. Pressing OK on either version just closes the alert. On the first launch `aguardandoConfiguracao` is false, so the new `onResume` does exactly what the old one did.

Two comments become false and need mending. The header says an offline tap only shows an alert instead of leaving, and should now mention the retry and settings choices and the automatic continuation. The javadoc on `verificaConexao` says the alert has "one OK button", which will no longer be true. The Back handling in `onKeyDown`, the extras keys, the alert's message and title, and what the two `goto` methods send all stay as they are.

A test for this should stub `InternetChecker` to report offline and check three things. Tapping either button shows an alert with OK, retry and settings buttons. Choosing settings followed by a resume with the checker now reporting online starts the matching interface activity with the "bookId" and "bookTitle" extras. Resuming while still offline shows the alert again but does not start anything on a later resume. A further case should save and restore the instance between choosing settings and resuming, and confirm the chosen network is still the one opened.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick Facebook or Twitter to share a book, passing on the book id and title from
  * the launching Intent. Each button first checks connectivity through InternetChecker and shows an
- * alert instead of leaving when offline. When online, the screen starts the chosen activity and
- * finishes itself, so Back from that activity does not return here.
+ * alert instead of leaving when offline. The alert lets the user retry the chosen network or open the
+ * device's network settings; coming back from there tries the chosen network again. When online, the
+ * screen starts the chosen activity and finishes itself, so Back from that activity does not return
+ * here.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,14 @@
 	
 	private String bookProdutoId;
 	private String bookTitle;
+	
+	private static final int DESTINO_NENHUM = 0;
+	private static final int DESTINO_FACEBOOK = 1;
+	private static final int DESTINO_TWITTER = 2;
+	
+	// Destination chosen while offline, tried again on return from the network settings.
+	private int destinoPendente = DESTINO_NENHUM;
+	private boolean aguardandoConfiguracao = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -33,14 +46,17 @@
     		bookProdutoId = extras.getString("bookProdutoId");
     		bookTitle = extras.getString("bookTitle");
     	}
+        if (icicle != null) {
+        	destinoPendente = icicle.getInt("destinoPendente", DESTINO_NENHUM);
+        	aguardandoConfiguracao = icicle.getBoolean("aguardandoConfiguracao", false);
+        }
         setContentView(R.layout.share_social_media);
         
         View buttonFacebook = findViewById(R.id.ButtonFacebook);
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (verificaConexao())
-					gotoFacebook();
+				compartilhar(DESTINO_FACEBOOK);
 			}
 		});
         
@@ -48,8 +64,7 @@
         buttonTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (verificaConexao())
-					gotoTwitter();
+				compartilhar(DESTINO_TWITTER);
 			}
 		});
         
@@ -88,9 +103,47 @@
 		finish();
     }
     
+    private void compartilhar(int destino) {
+    	if (verificaConexao(destino))
+    		abrirDestino(destino);
+    }
+    
+    private void abrirDestino(int destino) {
+    	if (destino == DESTINO_FACEBOOK)
+    		gotoFacebook();
+    	else if (destino == DESTINO_TWITTER)
+    		gotoTwitter();
+    }
+    
+    private void abrirConfiguracoes(int destino) {
+    	destinoPendente = destino;
+    	aguardandoConfiguracao = true;
+    	try {
+    		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    	} catch (ActivityNotFoundException e) {
+    		aguardandoConfiguracao = false;
+    		destinoPendente = DESTINO_NENHUM;
+    	}
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
+    	// Back from the network settings: try the pending destination once more.
+    	if (aguardandoConfiguracao) {
+    		aguardandoConfiguracao = false;
+    		int destino = destinoPendente;
+    		destinoPendente = DESTINO_NENHUM;
+    		if (destino != DESTINO_NENHUM)
+    			compartilhar(destino);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("destinoPendente", destinoPendente);
+    	outState.putBoolean("aguardandoConfiguracao", aguardandoConfiguracao);
     }
     
     @Override
@@ -104,16 +157,29 @@
 	}
 
 	/**
-	 * Returns true when connected; otherwise shows a dismissible alert with one OK button and
-	 * returns false, so the caller skips navigation.
+	 * Returns true when connected; otherwise shows a dismissible alert and returns false, so the
+	 * caller skips navigation. Besides OK, the alert lets the user retry the chosen destination or
+	 * open the network settings, after which the destination is tried again on return.
 	 */
-	private boolean verificaConexao() {
+	private boolean verificaConexao(final int destino) {
 		boolean conectado = InternetChecker.getInstance().status(this);
 		if (!conectado){
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 			dlgAlert.setMessage("Vocí precisa de uma conexão com a internet");
 			dlgAlert.setTitle("Internet");
 			dlgAlert.setPositiveButton("OK", null);
+			dlgAlert.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					compartilhar(destino);
+				}
+			});
+			dlgAlert.setNegativeButton("Configurações", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abrirConfiguracoes(destino);
+				}
+			});
 			dlgAlert.setCancelable(true);
 			dlgAlert.create().show();
 			return false;
